The downloaded-files list supports picking several files after a long press, but the adapter offers no way to do anything with that selection as a whole. A screen that shows a "select all" action, or the number of chosen files, or deletes every chosen file at once, has to track positions itself and remove rows one at a time while positions keep moving under it. The list should be able to select every row while selection mode is on, report whether a row is selected, give back the selected positions or files, and remove all selected rows in one step.

Today the adapter keeps its selection in selectedPositions, a SparseBooleanArray keyed by adapter position. A long press turns selectionMode on, starts the action mode and toggles the pressed row. Later taps toggle further rows, and each toggle is reported through onItemClicked with the position and the new state. Nothing else reads that array from outside. The only public operations that touch it are clearSelection, which empties it without rebinding, and removeItem, which drops the removed key and moves every higher key down by one.

That leaves a hole for anyone building a multi-select screen on top of this adapter. The action mode callback gets positions one at a time and would have to mirror the selection in its own structure to know what is chosen. The adapter already has the exact answer in selectedPositions and simply does not hand it out. There is also no way to select every row at once, which is the usual companion to a selection action mode.

Deleting several rows is where this hurts most. removeItem shifts positions, so a caller that saved positions before deleting cannot just walk through them. Take six files with positions 1, 3 and 5 selected. A caller that calls removeItem(1), then removeItem(3), then removeItem(5) removes the original second file. It then removes what was originally at position 4, because the original fourth file now sits at 2. By then only four files remain, so removeItem(5) reaches files.remove(5) on a four-element list and throws IndexOutOfBoundsException. The shifting inside removeItem is correct; it just has to be used from the highest position down, and the adapter is the right place to encode that.

So the feature is a small set of bulk selection operations that rest on the structures already there. The first is a query for whether a given position is selected, reading selectedPositions.get(position, false) the same way bind and toggleSelection already do. The second is the selection count, which is simply selectedPositions.size(). That is sound because the field comment already promises that only selected positions are stored and that deselecting deletes the entry. I will extend that comment to say the size is therefore the count and the keys come back ascending, since both new readers rely on that.

The third operation returns the selected positions as an int array. SparseBooleanArray keeps its keys sorted, so copying keyAt(i) in index order yields them ascending without an extra sort. The fourth returns the selected files: for each key it takes files.get(key), in the same ascending order. It guards against a null files list, as getItemCount does. It also skips any key that is not below files.size(), so a stale key can never turn into an exception in a read-only call.

Select-all has a design question. Outside selection mode a tap on a row opens the file, because onClick only toggles when selectionMode is true and an action mode exists. If select-all worked outside selection mode, every row would look checked while taps still opened files. That is confusing, and it is a state the existing code never produces. I will make select-all do nothing outside selection mode and return false, and return true when it did select. Inside selection mode it puts every position from 0 to getItemCount() minus one into selectedPositions.

Unlike clearSelection, select-all must refresh what is on screen. Otherwise the user presses the action and sees no change. Calling notifyItemRangeChanged over the whole range makes the visible rows rebind, and bind already reapplies infoLayout.setSelected and checkBox.setChecked from selectedPositions. I prefer the range notification to notifyDataSetChanged because it does not invalidate stable positions or swipe bindings. With four files and selection mode on, select-all leaves keys 0, 1, 2 and 3 and a count of 4. With selection mode off it returns false and the array is untouched. With an empty list it selects nothing and the zero-length range notification is harmless.

I considered changing clearSelection to rebind as well, since that is the obvious sibling. The fragment, though, calls clearSelection right before removeItem while closing out a delete. Adding a full refresh there would change what that caller gets today. The comment on clearSelection already documents its behaviour, so I leave it as it is.

The remove-all operation is built on removeItem rather than beside it, so the key shifting lives in one place. It takes a snapshot of the selected positions first. removeItem replaces selectedPositions with a new array, so iterating the live field by index while removing would read from a replaced array whose keys have shifted. It then walks the snapshot from the end. Each removal only shifts keys above the removed one, and all of those have already been handled, so the lower positions still in the snapshot remain correct.

Each removed file is inserted at the front of the result list, so the caller gets the removed files in their original ascending order. The caller can then delete them from disk or report them. In the six-file example with 1, 3 and 5 selected, the new operation removes 5, then 3, then 1. It returns the original second, fourth and sixth files in that order, leaves three files in the list and leaves the selection empty. Every removal still goes through notifyItemRemoved, so the rows animate out as they do for a single swipe delete.

There are edge cases in removal. If the list is null there is nothing to remove; the selection is cleared and an empty list returned, which keeps the adapter consistent. If a snapshot key is somehow not below files.size(), it is deleted from selectedPositions instead of being passed to removeItem, so the call cannot throw. The operation does not touch selectionMode or the action mode, matching removeItem. The fragment probably still wants to end the action mode and call setSelectionMode(false) itself, as it does after a single delete.

I will also expose whether selection mode is on. A select-all menu item needs to know this before offering itself. The setSelectionMode comment already says onLongClick turns the flag on and the caller turns it off, so a read accessor fits. None of these additions change an existing signature, the SelectionCallback interface or the saved swipe state. Every current use by the fragment keeps compiling and behaving the same: constructing the adapter, setSwipeEnabled, setSelectionListener, getFile, setSelectionMode, clearSelection, removeItem, isEmpty, saveState and restoreState. The header comment at the top of the class describes how selection works, so I will add a sentence there about the bulk operations.

A test should pin down the ordering and the shifting. With six files and positions 1, 3 and 5 selected, the selected positions come back as 1, 3, 5 and the selected files as the second, fourth and sixth. Removing the selection returns those three files in that order, leaves three files and leaves a count of 0. Select-all with selection mode off should return false and leave the count at 0. With the mode on over four files it should return true and report 4. A mixed case also matters: select 0 and 2 of three files, swipe-delete position 1 through removeItem, and check that the selection reads back as positions 0 and 1, which the existing shifting should produce.

@@ -5,7 +5,10 @@
  * and report it through that callback, and the swipe-revealed delete area reports through
  * onItemClickedWithDelete. Selection lives in selectedPositions, keyed by adapter position, so
  * removeItem shifts it when a row goes away. Swipe open states are kept per file name by the
- * ViewBinderHelper, which saveState and restoreState carry across instance state.
+ * ViewBinderHelper, which saveState and restoreState carry across instance state. Callers can
+ * also work on the selection as a whole: query a row, read the selected positions or files in
+ * ascending order, select every row while selection mode is on, and remove all selected rows in
+ * one step, highest position first so the lower positions stay valid while rows go away.
  */
 package com.synomex.adapter;
 
@@ -50,6 +53,7 @@
 	private SelectionCallback selectionListener;
 	/**
 	 * Only selected positions are stored; deselecting deletes the entry rather than storing false.
+	 * Its size is therefore the selection count, and its keys come back in ascending order.
 	 */
 	private SparseBooleanArray selectedPositions;
 	private ActionMode actionMode = null;
@@ -80,6 +84,30 @@
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Removes every selected row through removeItem, highest position first, so each removal only
+	 * shifts keys that have already been handled. Returns the removed files in ascending order of
+	 * their former positions and leaves the selection empty; selection mode is left as it is.
+	 */
+	public List<File> removeSelectedItems() {
+		List<File> removed = new ArrayList<>();
+		if (files == null) {
+			selectedPositions.clear();
+			return removed;
+		}
+		int[] positions = getSelectedPositions();
+		for (int i = positions.length - 1; i >= 0; i--) {
+			int position = positions[i];
+			if (position < files.size()) {
+				removed.add(0, files.get(position));
+				removeItem(position);
+			} else {
+				selectedPositions.delete(position);
+			}
+		}
+		return removed;
+	}
+
 	public void restoreState(Bundle savedInstanceState) {
 		viewBinderHelper.restoreStates(savedInstanceState);
 	}
@@ -96,6 +124,10 @@
 		selectionMode = selectionModeOn;
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
 	public boolean isEmpty() {
 		return getItemCount() == 0;
 	}
@@ -104,12 +136,59 @@
 		return files.get(adapterPosition);
 	}
 
+	public boolean isSelected(int adapterPosition) {
+		return selectedPositions.get(adapterPosition, false);
+	}
+
 	/**
 	 * Clears the stored selections without rebinding; rows already on screen keep their checked
 	 * look until they are bound again.
 	 */
 	public void clearSelection() {
 		selectedPositions.clear();
+	}
+
+	/**
+	 * Selects every row and rebinds them so the checked look shows at once. Outside selection mode
+	 * taps open files instead of toggling, so nothing is selected then and false is returned.
+	 */
+	public boolean selectAll() {
+		if (!selectionMode)
+			return false;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+			selectedPositions.put(i, true);
+		notifyItemRangeChanged(0, count);
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected adapter positions in ascending order.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[selectedPositions.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = selectedPositions.keyAt(i);
+		return positions;
+	}
+
+	/**
+	 * Returns the selected files in ascending order of position; keys beyond the list are skipped.
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> selected = new ArrayList<>();
+		if (files == null)
+			return selected;
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int key = selectedPositions.keyAt(i);
+			if (key < files.size())
+				selected.add(files.get(key));
+		}
+		return selected;
 	}
 
 	@Override
